A price-drop IMEI entry cannot be handed from one screen to another. The daily transaction model implements Parcelable, but this one does not, as its own header comment says. A screen that wants to open a detail or confirmation view for a single entry must pass loose ids and fetch the entry again, or flatten it to a string. The entry should travel in an Intent or Bundle like its sibling and arrive complete. Every field must survive the trip, and a missing price must stay missing rather than turning into zero.

Right now PriceDropImei is a plain Gson model: nine private fields, each with an @SerializedName and @Expose, and a getter and setter for each. The class header states plainly that, unlike the daily transaction class, it does not implement Parcelable. So the gap is documented rather than guessed. Inside the app an entry can only be rebuilt from JSON or from its parts. It cannot be put into a Bundle with putParcelable, stored in saved instance state, or sent as an Intent extra.

The need follows from what the class is. An entry ties an IMEI to a product, a brand, a user, a criteria type and two prices. That is the unit a user looks at and acts on, so it will be passed to a detail screen or kept across a configuration change. Without Parcelable, each such screen has to pass dailyTxnImeiId and look the entry up again, or serialize it with Gson into a String extra and parse it on arrival. Both work, but they are clumsy, and they differ from how the sibling model is handled.

I could choose java.io.Serializable. It needs almost no code, but on Android it relies on reflection and is slower. It also would not match the sibling, which already went the Parcelable way. Passing the Gson JSON as a string is the other route the file suggests, since Gson is already there. But every receiver would then need its own Gson call and would get an untyped String extra. Implementing Parcelable keeps both models alike and gives receivers a typed getParcelableExtra.

The delicate part is the two prices. The priceDop comment explains that priceDop and priceMrp are boxed Integers, so they are null when the JSON leaves them out. The usual writeInt and readInt would not do. Unboxing a null priceMrp in writeToParcel throws a NullPointerException, and a primitive on the read side could never give back null. So I use writeValue for the prices, with readValue(Integer.class.getClassLoader()) and a cast to Integer. Parcel tags the value with its type, and null comes back as null. The String fields can use writeString and readString, which already handle null.

Here is an example. Take an entry with imei "356938035643809", priceDop 12999, priceMrp null, and criteriaType "DOP". Today a caller cannot pass it to putParcelable at all; the call does not compile. With the new code, writeToParcel writes the strings and the two tagged values. Reading it back through CREATOR gives priceDop 12999 and priceMrp null, with every string unchanged. If I had used writeInt, the same entry would throw on priceMrp after the strings and priceDop had already been written.

A second case: an entry where every field is null, such as one built with the no-arg constructor and never filled. writeString(null) and writeValue(null) both write something the readers map back to null. So the round trip gives an entry that is still empty, with no exception and no zeros appearing.

Order matters in a way it does not for Gson. The comment above dailyTxnImeiId says declaration order has no effect on Gson, which is true and stays true. But a Parcel is a flat stream with no keys, so writeToParcel and the Parcel constructor must walk the fields in exactly the same order. I use declaration order, with dailyTxnImeiId last, and extend that comment to say the parcel depends on order. A later field then has to be appended to both places in the same position. Otherwise every field after it would be read shifted by one.

Adding a Parcel constructor has a side effect on construction. Right now the class has no explicit constructor, so Java gives it a public no-arg one. Other code probably builds entries with new PriceDropImei() and the setters, and Gson prefers a no-arg constructor when one exists. Once a constructor taking a Parcel is declared, the implicit one disappears. So I declare a public no-arg constructor explicitly, and those callers and Gson behave as before. The Parcel constructor is protected, so the CREATOR and subclasses use it, while it does not clutter the public API.

The CREATOR field is public static final, as the platform requires, and it is named CREATOR exactly, since the framework finds it by that name through reflection. Gson leaves static fields out by default, and CREATOR carries no @Expose either. So the JSON produced or consumed for an entry stays the same, and the server contract is untouched. describeContents returns 0, because no field holds a file descriptor.

The new imports are android.os.Parcel and android.os.Parcelable, both from the platform this model already runs on. The Creator type inside the CREATOR declaration resolves through the implemented Parcelable interface, so Parcelable.Creator needs no separate import. The class declaration gains implements Parcelable, and the existing getters and setters stay as they are.

Some comments become false and need mending. The header sentence claiming the class does not implement Parcelable must now say that it does, and why. The priceDop comment should mention that the parcel preserves null, so nobody later "simplifies" writeValue into writeInt. The dailyTxnImeiId comment gets the ordering warning described above.

There are things I deliberately leave alone. The field names, serialized names, types and accessors stay identical, so anything that reads getPriceDop or sets the criteria type keeps compiling and gets the same values. I do not turn criteriaType into an enum or change the price types, because the JSON from the server probably depends on them and that is a separate matter.

A test should round-trip a populated entry through a Parcel. It obtains a Parcel, calls writeToParcel, resets the data position to 0, calls CREATOR.createFromParcel, and compares all nine getters. A second case sets priceMrp to null while priceDop is set, and checks that null and the number survive in the right fields. This pins down both the nullable handling and the field order. A third case round-trips a fully empty entry. A last check confirms that Gson still fills an entry from JSON and that serializing an entry emits no CREATOR key.

The cost of this approach is keeping the read and write order in step by hand. With nine fields it is manageable, and the ordering comment next to the last field flags the risk where someone adding a tenth field will look.

@@ -2,15 +2,19 @@
  * Describes one IMEI entry of a price drop, which Gson fills from the JSON keys in the
  * @SerializedName annotations. It carries the IMEI together with its product, brand and user ids,
  * the criteria type, the two prices as whole numbers, the display name and dailyTxnImeiId. Every
- * member is a field with a plain getter and setter. Unlike the daily transaction class, it does
- * not implement Parcelable.
+ * member is a field with a plain getter and setter. Like the daily transaction class, it implements
+ * Parcelable, so an entry can be passed between screens in an Intent or Bundle; the parcel carries
+ * every field, nulls included.
  */
 package org.app.mydukan.models.business;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PriceDropImei {
+public class PriceDropImei implements Parcelable {
 
     @SerializedName("criteriaType")
     @Expose
@@ -22,7 +26,8 @@
 
     /**
      * priceDop and priceMrp are boxed Integers, so they are null when the JSON omits them or sends
-     * null, and they can hold whole numbers only.
+     * null, and they can hold whole numbers only. They go through the parcel with writeValue and
+     * readValue, so a null price stays null instead of failing on unboxing or turning into 0.
      */
     @SerializedName("priceDop")
     @Expose
@@ -50,11 +55,40 @@
 
     /**
      * This field is declared last, but its accessors come first; declaration order has no effect
-     * on Gson, which matches fields by their serialized names.
+     * on Gson, which matches fields by their serialized names. The parcel, by contrast, has no
+     * names: writeToParcel and the Parcel constructor must handle the fields in the same order,
+     * which is declaration order, so a new field has to be appended to both in the same place.
      */
     @SerializedName("dailyTxnImeiId")
     @Expose
     private String dailyTxnImeiId;
+
+    public static final Creator<PriceDropImei> CREATOR = new Creator<PriceDropImei>() {
+        @Override
+        public PriceDropImei createFromParcel(Parcel in) {
+            return new PriceDropImei(in);
+        }
+
+        @Override
+        public PriceDropImei[] newArray(int size) {
+            return new PriceDropImei[size];
+        }
+    };
+
+    public PriceDropImei() {
+    }
+
+    protected PriceDropImei(Parcel in) {
+        criteriaType = in.readString();
+        imei = in.readString();
+        priceDop = (Integer) in.readValue(Integer.class.getClassLoader());
+        priceMrp = (Integer) in.readValue(Integer.class.getClassLoader());
+        productBrandId = in.readString();
+        productId = in.readString();
+        userId = in.readString();
+        primaryName = in.readString();
+        dailyTxnImeiId = in.readString();
+    }
 
     public String getDailyTxnImeiId() {
         return dailyTxnImeiId;
@@ -127,4 +161,22 @@
     public void setPrimaryName(String primaryName) {
         this.primaryName = primaryName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(criteriaType);
+        dest.writeString(imei);
+        dest.writeValue(priceDop);
+        dest.writeValue(priceMrp);
+        dest.writeString(productBrandId);
+        dest.writeString(productId);
+        dest.writeString(userId);
+        dest.writeString(primaryName);
+        dest.writeString(dailyTxnImeiId);
+    }
 }
